The screen for choosing where to read offers two options of which exactly one is always chosen, but it does not behave or announce itself that way. A row says nothing about being selected, and its checkbox is a separate control without a label. Tapping the box that is already checked jumps to the other option, while tapping its row keeps the choice. Make this a proper single choice: screen readers and keyboards should meet each option once, as a labelled radio button in a group, and tapping anywhere on an option should select that option. The appearance should stay as it is.

The screen draws a single Boolean, readInApp, as two rows. The first row is filled and checked when readInApp is true, the second when it is false. Visually that is a radio group, because one option is always on and the other always off. The interaction code does not say so: each row is a plain clickable, and inside it sits an AppCheckBox with its own onCheckedChange.

The first consequence is about semantics. Modifier.clickable exposes a click action and merges the label text into the row, but it carries no selected state. The only hint of the current choice on the row is the fill and the label color, which a screen reader does not report. The state lives in the AppCheckBox, which is called with checked, onCheckedChange, size and color, and therefore with no text that names the option.

AppCheckBox takes a change callback, so it is probably a toggleable or clickable node of its own. Such a node does not merge into the row around it. A screen reader user would then meet four stops for two options: a label without a state, a box without a label, and the same pair again. Tab navigation probably has the same four stops.

The second consequence affects everyone. The rows report fixed values, true for the first and false for the second, so tapping a chosen row changes nothing. The boxes forward the toggled value instead: the first box sends it and the second sends !it. Unchecking a box therefore selects the other option. In one row, the same finger gets a different result depending on whether it lands on the label or on a box that is 20dp wide.

Take readInApp = true and a tap on the first box. The box is checked, so it calls back with false, and onReadInAppChange(false) moves the choice to reading outside the app. A tap on the label of that same row calls onReadInAppChange(true). With the new code both taps call onReadInAppChange(true), because the box ignores the toggled value and calls onSelect, just as the row does.

The mirrored case is readInApp = false with a tap on the second box. There the box is checked through !readInApp, the callback receives false, and !it turns that into true, so the choice jumps to reading in the app. Under the new code the call is onReadInAppChange(false). A tap on an unchecked box gives the same value before and after: with readInApp = true, the second box receives true and sends false, and the new onSelect also sends false.

The standard tool for this in Compose foundation is Modifier.selectable with Role.RadioButton on each option and Modifier.selectableGroup on their parent. selectable sets the selected state and the click action on one node, and it merges the label as clickable did. The group lets accessibility services treat the two options as one set. I put the group on a small Column that holds only the two options, not on the outer Column, because the outer one also holds the Next and Previous buttons and they are not part of the choice.

The box has to stay for the look, but it must stop being a control of its own for assistive technology. AppCheckBox is called here without a modifier, and I do not want to assume that it accepts one or that its callback may be null. I wrap it in a Box instead. clearAndSetSemantics with an empty block drops the semantics of everything inside the Box, so only the row is announced. focusProperties with canFocus = false keeps focus targets inside the Box out of keyboard traversal.

Neither modifier blocks touch input, so a tap on the box still reaches AppCheckBox. That is why its callback needs the right behaviour and cannot be an empty lambda: an empty lambda would make the box a dead spot in the middle of a tappable row. Calling onSelect keeps the whole row consistent without depending on how AppCheckBox handles its input.

I considered swapping the box for the Material RadioButton, which accepts a null onClick for this pattern. That would change the appearance, and the mismatch is in behaviour and semantics, not in the drawing. I also considered changing only the two callbacks in place. That would fix the jump, but it would leave the unlabelled extra stops and would keep two long rows that must be corrected in step with each other.

The two rows differ only in their text, in their condition, in the value they report and in their top padding, so I move the shared part into one private composable, ReadLocationOption, with text, selected and onSelect. The inverted condition then appears once, in the call for the second option, and no longer in the fill, the label color, the checked state and the callback. The public function keeps its name and its four parameters, so callers have nothing to adapt.

The layout has to come out the same. The first row has 24dp above it and the second has 12dp, so the group takes the 24dp as top padding and spaces its children by 12dp. The option keeps the full width, the 48dp minimum height, the rounded corners, the two fill colors and the inner 12dp padding. It drops the centered horizontalArrangement, since the label has weight(1f) and leaves no space to center. The order of rounded, then selectable, then background also stays, so the ripple and the fill still share the corners.

One visible effect for the caller is that tapping a checked box now reports the current value again instead of the opposite one. Tapping a chosen row already does that, so a caller that stores the value handles it without any change. I note this in the function's documentation, since it is the part of the contract that moves. The file header gets a sentence about the radio group as well.

A Compose UI test should pin down both halves. With readInApp = true there should be exactly two selectable nodes, both with Role.RadioButton, the first selected and the second not, and no toggleable node in the tree. Touch input near the right end of each row, where the box sits, should report true for the first option and false for the second, for both values of readInApp. The case that fails today is the box of the option that is already chosen. Keyboard traversal is worth a manual check, because it depends on how AppCheckBox takes focus.

@@ -2,13 +2,14 @@
  * Shows a choice between reading in the app or outside it, as two selectable rows, with Next and
  * Previous buttons below. It holds no state of its own. readInApp decides which row is filled and
  * checked. Every tap sends the wanted value out through onReadInAppChange. Exactly one option is
- * always shown as chosen, because both rows are drawn from the same Boolean.
+ * always shown as chosen, because both rows are drawn from the same Boolean. Screen readers and
+ * keyboards see the rows as one group of two radio buttons.
  */
 package khatam.create.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
 import androidx.compose.material3.Text
@@ -36,11 +40,14 @@
 import app.ui.button.SecondaryButton
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 /**
  * The selection only changes once the caller stores the value from onReadInAppChange and passes it
  * back as readInApp. Navigation goes straight to onNextClick and onPreviousClick, and the chosen
- * option is not passed with them.
+ * option is not passed with them. Tapping the option that is already chosen, on its row or its box,
+ * reports the same value again and never switches to the other option.
  */
 @Composable
 fun CreateKhatamReadLocation(
@@ -76,71 +83,22 @@
             style = TextStyles.textLargeBold
         )
 
-        // Clicking a row always selects it and never toggles it off. rounded comes before
-        // clickable and background so the ripple and fill share the rounded corners. The last
-        // padding sits inside the fill.
-        Row(
+        // The group holds only the two options, so screen readers treat them as one choice.
+        Column(
             modifier = Modifier
                 .padding(top = 24.dp)
-                .fillMaxWidth()
-                .heightIn(min = 48.dp)
-                .rounded(10.dp)
-                .clickable { onReadInAppChange(true) }
-                .background(if (readInApp) Color(0xE0BEE8EE) else LocalAppTheme.current.surfaceVariant)
-                .padding(12.dp),
-            horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically
+                .selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // weight(1f) gives the label all the spare width and pushes the checkbox to the end,
-            // so the row's centered arrangement has no space left to center.
-            Text(
+            ReadLocationOption(
                 text = stringResource(ResourceIds.readInApp),
-                modifier = Modifier.weight(1f),
-                color = if (readInApp) Color.Black else LocalAppTheme.current.textColor2,
-                style = TextStyles.textSmallMedium
+                selected = readInApp,
+                onSelect = { onReadInAppChange(true) }
             )
-            // Unlike a tap on the row, unchecking this box sends false, which selects the outside
-            // option instead of leaving neither option checked.
-            AppCheckBox(
-                checked = readInApp,
-                onCheckedChange = {
-                    onReadInAppChange(it)
-                },
-                size = 20.dp,
-                color = AppColors.primary
-            )
-        }
-
-        // This row mirrors the first with the condition inverted, and tapping it always reports
-        // false.
-        Row(
-            modifier = Modifier
-                .padding(top = 12.dp)
-                .fillMaxWidth()
-                .heightIn(min = 48.dp)
-                .rounded(10.dp)
-                .clickable { onReadInAppChange(false) }
-                .background(if (!readInApp) Color(0xE0BEE8EE) else LocalAppTheme.current.surfaceVariant)
-                .padding(12.dp),
-            horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The label turns black when this row is selected, to stand out on the fixed fill
-            // color; otherwise it uses the theme text color.
-            Text(
+            ReadLocationOption(
                 text = stringResource(ResourceIds.readOutsideApp),
-                modifier = Modifier.weight(1f),
-                color = if (!readInApp) Color.Black else LocalAppTheme.current.textColor2,
-                style = TextStyles.textSmallMedium
-            )
-            // This option is checked when reading happens outside the app, so its state is inverted
-            AppCheckBox(
-                checked = !readInApp,
-                onCheckedChange = {
-                    onReadInAppChange(!it)
-                },
-                size = 20.dp,
-                color = AppColors.primary
+                selected = !readInApp,
+                onSelect = { onReadInAppChange(false) }
             )
         }
 
@@ -164,3 +122,50 @@
         )
     }
 }
+
+/**
+ * One option of the choice, exposed as a single radio button. A tap anywhere on it calls onSelect
+ * and never clears the selection.
+ */
+@Composable
+private fun ReadLocationOption(
+    text: String,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    // rounded comes before selectable and background so the ripple and fill share the rounded
+    // corners. The last padding sits inside the fill.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .rounded(10.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .background(if (selected) Color(0xE0BEE8EE) else LocalAppTheme.current.surfaceVariant)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) pushes the box to the end. The label turns black when selected, to stand out
+        // on the fixed fill color.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = if (selected) Color.Black else LocalAppTheme.current.textColor2,
+            style = TextStyles.textSmallMedium
+        )
+        // The row already carries the state, so the box is hidden from screen readers and skipped
+        // by keyboard focus. It still receives taps, which select the option like the row does.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { }
+        ) {
+            AppCheckBox(
+                checked = selected,
+                onCheckedChange = { onSelect() },
+                size = 20.dp,
+                color = AppColors.primary
+            )
+        }
+    }
+}
